The collector treats any variant other than 0 as the "no session" case. A caller that passes a wrong value, such as 2 or -1, is not told about the mistake. It gets the lock-confirmation behaviour, and when no session is present the entry list is pushed to Home and QuickLockConfirm. Navigating into the lock flow by accident is the wrong failure for a bad argument. Only the two documented variants, 0 and 1, should be accepted, and any other value should be rejected clearly as soon as the collector is built. The behaviour of 0 and 1 must stay exactly as it is.

Right now the `variant` field drives three switches, in `create`, `invoke` and `invokeSuspend`. Each switch has an explicit `case 0` and a `default`. The doc comment on the field says this openly: only 0 is the session-present case, and any other value behaves as 1. The constructor stores whatever int it receives and never checks it.

The effect is that a bad variant is silently turned into a specific and consequential behaviour. In `invokeSuspend` the `default` branch reads the home state. If `threshold > 0` and `session == null`, it calls `TotemScreensKt.setItems(scope, Home.INSTANCE, QuickLockConfirm.INSTANCE)`. Take a construction with threshold 2, variant 2 and no session. Today that replaces the entry list with Home followed by QuickLockConfirm, the same as variant 1. With variant -1 and a session present, nothing happens, again the same as variant 1. Neither outcome tells anyone that the argument was wrong. The first one sends the user into a lock confirmation screen they never asked for. For a class whose job is to steer lock navigation, that is a real defect. An arbitrary number should not fall through to one of the two navigation paths.

`create` makes it worse in a quiet way. Its `default` branch rebuilds the copy with a hard-coded 1. So an instance built with variant 2 produces a copy whose `variant` is 1. The bad value is laundered into a valid-looking one before `invoke` runs the body. Anyone inspecting the running copy sees a perfectly normal variant 1 and has no trace of the original mistake.

I want the constructor to be the single gate. It should accept 0 and 1 and throw `IllegalArgumentException` for anything else, with a message that includes the value. The check goes after `super(2, completion)`, because the super call must come first. Since `variant` is final and assigned only there, every instance that exists afterwards is guaranteed to hold 0 or 1.

With that guarantee, the three switches can name their second branch `case 1` instead of leaning on `default`. I still want each switch to have a `default` that throws `IllegalStateException`. It is unreachable as long as the constructor check holds. Its purpose is to stop a future relaxation of that check, or a third variant added to one switch but not the others, from silently falling back into the QuickLockConfirm path again. I considered making only the constructor change and leaving the `default` labels in place. That would work today, but it keeps the fallback semantics in the code. A reader of `invokeSuspend` would still see "anything else means QuickLockConfirm". Spelling out `case 1` makes each switch state exactly which variant does what.

I also considered normalising the value instead, for example mapping anything non-zero to 1 in the constructor. That just makes the current bug official. Another option was to validate lazily in `invokeSuspend`. That reports the mistake later than necessary, after `create` has already produced a copy, and with the current `create` the copy would already carry variant 1 and pass the check. Failing in the constructor catches the mistake where it is made.

In `create`, the `case 0` branch is unchanged. The second branch becomes `case 1` and still rebuilds with the literal 1. A new `default` throws. The existing comment still holds: each branch rebuilds with a fixed variant, 0 or 1, so a copy keeps the behaviour of its source. In `invoke`, the casts of `value` to `CoroutineScope` and `completion` to `Continuation` come before the switch, so a wrong argument type still produces `ClassCastException` first, as documented. The only change there is the `case 1` label and a throwing `default`. In `invokeSuspend`, the `case 0` branch and the body of the second branch stay as they are: the `jc.a_2.e(result)` call, the threshold and session check, the `setItems` call and `return unit`. The second branch is relabelled `case 1` and followed by a throwing `default`. Its comment stays accurate because that branch now really is variant 1.

The field's doc comment has to change. "Any other value behaves as 1" becomes false. It should now say that 0 is the session-present case, 1 the no-session case, and that the constructor rejects anything else. The class-level comment already speaks of two behaviours chosen by `variant`, so it stays true.

For callers the only observable difference is for variants other than 0 and 1. Construction now throws instead of quietly behaving as variant 1. Call sites probably pass the literals 0 and 1 when they build the two collectors, but that still has to be checked before I rely on it. A test should pin down several things. Variant 0 with threshold 1 and a session calls `setItems` with Home and Scan. Variant 1 with threshold 2 and no session calls it with Home and QuickLockConfirm. Threshold 0 touches nothing for either variant. A copy made by `create` keeps the source's variant. Constructing with 2 or -1 throws `IllegalArgumentException` before any state is read or any navigation happens.

@@ -18,8 +18,8 @@
 
 public final class BlockingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Only 0 is the session-present case;
-     * any other value behaves as 1.
+     * Picks the branch in create, invoke and invokeSuspend. 0 is the session-present case and 1
+     * the no-session case; the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -32,6 +32,9 @@
 
     public BlockingStateCollector(int threshold, LockViewModel viewModel, EntryList scope, Continuation completion, int variant) {
         super(2, completion);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.threshold = threshold;
         this.viewModel = viewModel;
@@ -47,9 +50,11 @@
                 EntryList scope = this.scope;
                 BlockingStateCollector result = new BlockingStateCollector(threshold, viewModel, scope, completion, 0);
                 return result;
-            default:
+            case 1:
                 BlockingStateCollector result2 = new BlockingStateCollector(threshold, viewModel, this.scope, completion, 1);
                 return result2;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
@@ -68,11 +73,13 @@
                 // matches because the body itself always yields Unit.
                 collector.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 BlockingStateCollector collector2 = (BlockingStateCollector) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 collector2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw new IllegalStateException("Unknown variant: " + kind);
         }
     }
 
@@ -93,7 +100,7 @@
                     TotemScreensKt.setItems(scope, Home.INSTANCE, Scan.INSTANCE);
                 }
                 return unit;
-            default:
+            case 1:
                 jc.a_2.e(result);
                 // This mirrors branch 0. With threshold 2 and no session, Home and then
                 // QuickLockConfirm go to setItems; with a session present, nothing happens.
@@ -101,6 +108,8 @@
                     TotemScreensKt.setItems(scope, Home.INSTANCE, QuickLockConfirm.INSTANCE);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + kind);
         }
     }
 }
